When the youth-mode password dialog rejects an entry, the only feedback is a short toast that names no field and soon disappears. An empty entry is never reported as empty: the user gets the six-digit hint or the mismatch text instead. A typing slip in the second entry only comes to light on confirm. We want each problem shown at the field that causes it, with the cursor moved there on confirm, the empty-password text used for empty fields, and a mismatch marked while the second entry is typed. Accepted passwords and both listener callbacks stay as they are.

The confirm handler reads both fields into `input` and `rePut`, runs its checks in order, and reports every failure through `ToastUtils.showShortToast`. The toast goes away by itself and is not tied to a field, so with two password fields the user has to work out which one to correct. Nothing reacts to typing either, so the second entry is compared with the first only when confirm is tapped.

The empty check never fires. Both values come from `text?.trim().toString()`, and in Kotlin that call on a nullable receiver always returns a non-null `String`, so `input == null || rePut == null` is always false. The message 密码不可为空 is therefore unreachable. With both fields empty, `input` is "" with length 0, and the length check answers 请输入6位纯数字. With "123456" in the first field and nothing in the second, the length check passes and the comparison answers 两次输入的密码不一致. After the change both cases show 密码不可为空, the first on `inputTextView` and the second on `rePutTextView`.

I show the messages through the `error` property of the two `TextInputEditText` views. The platform then draws the mark on the field and shows the text when that field has focus, so a small helper that sets the error and requests focus covers every confirm failure. Keeping the toast next to the field error would only say the same thing twice, so the toast calls and their import go. A separate message view would need a layout change, which this does not justify.

The order of the checks matters. I test `input` for emptiness, then for length, and only then test `rePut` for emptiness. A first entry of "123" with an empty second field still gets the length message, as it does now, and the focus goes to the first field, which has to be fixed first anyway. The length bound stays at `input.length < 6`. The hint speaks of six digits while the code accepts any text of six or more characters, but tightening that would refuse passwords that are accepted today, and that is a separate decision.

For the second entry I compare by prefix while the user types. A plain equality test would mark the field from the first character until the last one. With "123456" in the first field, typing "1" and then "12" leaves the second field clean, while "124" is marked with 两次输入的密码不一致 at once, and going back to "12" clears it. A longer entry such as "1234567" is also marked, because the first entry does not start with it. Both sides are trimmed as in the confirm handler, so a stray leading space does not cause a false mark. If the first field is still empty there is nothing to compare with, and I leave the second field unmarked.

An edit to the first field clears the errors on both fields. A mismatch mark on the second field may be out of date once the first one changes, and the widget cannot know that the two fields are related. I do not run the prefix test from the first field, because the second would then be marked during nearly the whole time someone retypes the first. Confirm still makes the full comparison, so nothing slips through.

The success branch is untouched: `listener.onSelectListener(input)` runs before `dismiss()`, and cancel still calls `onCancelListener()` first. `YouthModeActivityBack` gets the dialog through `DialogHelper.createYouthModeDialog` with a listener object, and neither needs to change. The header comment mentions the toast, so it has to describe the new feedback. If the layout puts a password toggle at the end of these fields, it still has to be checked that the error icon does not cover it.

A test should pin down the message and the focused field for both fields empty, for "123", for "123456" with an empty second field, and for "123456" with "123457", and that the listener is not called in any of them. It should also check that " 123456 " with "123456" still delivers "123456" once, that "124" is marked before confirm is tapped, and that editing the first field clears the mark on the second.

@@ -1,12 +1,15 @@
 /*
  * Collects a youth-mode password twice and passes it to YouthModeListener only when both trimmed
- * entries match and the first is at least six characters long. Otherwise a toast explains the
- * problem and the dialog stays open. Cancel notifies the listener and closes the dialog; back and
+ * entries match and the first is at least six characters long. Otherwise the field at fault shows
+ * an error and takes the focus, and the dialog stays open. A second entry that stops matching the
+ * first is marked while it is typed. Cancel notifies the listener and closes the dialog; back and
  * outside taps cannot close it.
  */
 package com.obtarel.michat.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.TextView
 import com.obtarel.michat.R
@@ -14,7 +17,6 @@
 import com.obtarel.michat.utils.singleClick
 import com.obtarel.music.base.BaseDralogFragment
 import com.google.android.material.textfield.TextInputEditText
-import com.lljjcoder.style.citylist.Toast.ToastUtils
 
 class YouthModeDialog(val listener: YouthModeListener) : BaseDralogFragment() {
 
@@ -41,12 +43,16 @@
             // check applies only to the first entry; the equality test then covers the second.
             val input = inputTextView.text?.trim().toString()
             val rePut = rePutTextView.text?.trim().toString()
-            if (input == null || rePut == null) {
-                ToastUtils.showShortToast(mContext, "密码不可为空")
+            if (input.isEmpty()) {
+                showFieldError(inputTextView, "密码不可为空")
                 return@singleClick
             }
             if (input.length < 6) {
-                ToastUtils.showShortToast(mContext, "请输入6位纯数字")
+                showFieldError(inputTextView, "请输入6位纯数字")
+                return@singleClick
+            }
+            if (rePut.isEmpty()) {
+                showFieldError(rePutTextView, "密码不可为空")
                 return@singleClick
             }
             if (input == rePut) {
@@ -55,7 +61,7 @@
                 listener.onSelectListener(input)
                 dismiss()
             } else {
-                ToastUtils.showShortToast(mContext, "两次输入的密码不一致")
+                showFieldError(rePutTextView, "两次输入的密码不一致")
             }
         }
         cancelView.singleClick {
@@ -63,7 +69,31 @@
             dismiss()
         }
 
+        // A mismatch shown on the second field may be out of date once the first one changes.
+        onEdited(inputTextView) {
+            inputTextView.error = null
+            rePutTextView.error = null
+        }
+        onEdited(rePutTextView) {
+            // An unfinished second entry is fine as long as the first one starts with it.
+            val input = inputTextView.text?.trim().toString()
+            val rePut = rePutTextView.text?.trim().toString()
+            val mismatch = input.isNotEmpty() && !input.startsWith(rePut)
+            rePutTextView.error = if (mismatch) "两次输入的密码不一致" else null
+        }
+    }
 
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun onEdited(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
     }
 
 }
